An exhibitor card in the gallery is meant to show one trivia state at a time: play, view or score. The view holder only exposes the trivia views separately, so binding code has to set each one correctly for every card. Because cards are recycled, one forgotten view leaves the previous exhibitor's button next to the right one. Let binding code ask the holder for a single trivia state, including no trivia at all, and get exactly that state whatever the card showed before. Code that uses the individual views directly must keep working.

The holder looks up btnPlayTriviaWrapper, btnPlayTrivia, btnViewTrivia and btnTriviaScore and does nothing more with them. The comment above these lookups says that the wrapper holds the play button and that binding can show one trivia state and hide the rest. So the rule that only one state shows at a time exists only as a comment. Nothing in the holder enforces it, and any binding code has to know which of the four views belong to which state.

That matters because a RecyclerView reuses holders. Suppose a card last showed an exhibitor with the play button, so btnPlayTriviaWrapper and btnPlayTrivia are VISIBLE, and it is then bound to an exhibitor whose score should show. If the binding code only sets btnTriviaScore to VISIBLE, the play button stays on the card beside the score. To avoid this today, every branch of the binding code must also reset the views of all the other states.

I want the caller to name the state and the holder to work out the views. A nested enum, TriviaState, with NONE, PLAY, VIEW and SCORE covers the three kinds of button plus a card without trivia. A showTrivia function takes one of these values and sets all four views on every call. For the same recycled card, showTrivia(TriviaState.SCORE) sets the wrapper, the play button and the view button to GONE and the score button to VISIBLE. With TriviaState.NONE all four are GONE. The previous content of the card has no influence, because no view is skipped.

One function per state, or a set of Boolean parameters, would also be possible. Booleans would let a caller ask for play and score together, which is exactly the combination I want to rule out. Separate functions would repeat the same four assignments with small differences, and a later state could easily be missed in one of them. With the enum, each view has one condition in one place, and an impossible combination cannot be written.

The play state needs care because it involves two views. If only the wrapper became VISIBLE, a btnPlayTrivia that some code had hidden on its own would stay hidden inside it, and the card would show an empty wrapper. I therefore compute the visibility once and give it to both. For hidden views I choose GONE rather than INVISIBLE, since an unused trivia button should not reserve space in the card.

I keep the function limited to visibility. Button labels, the score text and click listeners depend on the exhibitor's data, which the holder does not have, so they stay with the binding code. For the same reason the holder does not decide which state applies; the caller passes it in. The small helper that turns a condition into VISIBLE or GONE is private, because it only serves this function.

Existing callers are not affected. ExhibitorGalleryAdapter creates the holder from a view and passes it to its own binding functions, and both the constructor and the four trivia fields stay as they are. The adapter probably sets these views itself at present, and moving it over to showTrivia is a separate step. Until then the new function has no effect on what a card shows. Two comments need to follow: the file header should mention that the holder now also decides which trivia views show, and the comment at the lookups should point to the function.

A test should call showTrivia with each of the four values on one holder, one after another, and check all four visibilities after each call. Going from PLAY to SCORE pins down the recycling case, and going back to NONE checks that nothing is left over. One more case should hide btnPlayTrivia directly, then request PLAY and expect both the wrapper and the button to be VISIBLE.

@@ -2,7 +2,8 @@
  * Holds direct references to each view of one exhibitor card in the gallery list, looked up once
  * when the holder is created so each rebind only sets values and visibility. Each lookup's view
  * type is taken from the declared type of its field rather than from an explicit cast. The fields
- * are read-only, so a holder stays tied to the views of the row it was built with.
+ * are read-only, so a holder stays tied to the views of the row it was built with. The holder also
+ * knows which views make up each trivia state, so binding code can ask for a state by name.
  */
 package com.ixsaren.event.expo.lists
 
@@ -21,6 +22,20 @@
  */
 class ViewHolderExhibitorGalleryExhibitorItem(v: View) : RecyclerView.ViewHolder(v)
 {
+    /**
+     * What the trivia area of a card shows. A card is in exactly one of these states.
+     */
+    enum class TriviaState {
+        /** No trivia button at all. */
+        NONE,
+        /** The play button, together with its wrapper. */
+        PLAY,
+        /** The view button. */
+        VIEW,
+        /** The score button. */
+        SCORE
+    }
+
     val root: CardView
     val ivLogo: ImageView
     val tvTitle: TextView
@@ -74,8 +89,8 @@
         ivLikes = v.findViewById(R.id.iv_likes)
         tvNumComment = v.findViewById(R.id.tv_num_comment)
         btnView = v.findViewById(R.id.btn_view)
-        // The wrapper holds the play button; it and the other two trivia buttons are separate views,
-        // so binding can show one trivia state and hide the rest.
+        // The wrapper holds the play button; it and the other two trivia buttons are separate views.
+        // showTrivia shows the views of one trivia state and hides the rest.
         btnPlayTriviaWrapper = v.findViewById(R.id.btn_play_trivia_wrapper)
         btnPlayTrivia = v.findViewById(R.id.btn_play_trivia)
         btnViewTrivia = v.findViewById(R.id.btn_view_trivia)
@@ -84,4 +99,23 @@
         // tv_booth_category_separator_bullet, so search the layout under that longer id.
         tvBoothCategorySeparator = v.findViewById(R.id.tv_booth_category_separator_bullet)
     }
+
+    /**
+     * Shows the views that belong to [state] and hides the other trivia views.
+     *
+     * Every trivia view is set on each call, because a recycled card still has the visibility it
+     * was given for the previous exhibitor. Hidden views are GONE, so they take no space.
+     * Labels and click listeners are left to the binding code.
+     */
+    fun showTrivia(state: TriviaState) {
+        // Set the play button along with its wrapper, so a button that was hidden on its own
+        // does not leave an empty wrapper on the card.
+        val playVisibility = visibleIf(state == TriviaState.PLAY)
+        btnPlayTriviaWrapper.visibility = playVisibility
+        btnPlayTrivia.visibility = playVisibility
+        btnViewTrivia.visibility = visibleIf(state == TriviaState.VIEW)
+        btnTriviaScore.visibility = visibleIf(state == TriviaState.SCORE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
